The pinch-zoom test in the album tests does not touch the image the way a finger does. It sends its events straight to the image view, so the ViewPager around the image and the window's hit testing are never involved. It never lifts the fingers, so an image that snaps back when the gesture ends would still pass. Every synthetic event also gets its own down time and an unknown source, unlike a real gesture. Pinch and tap gestures should go through the window as real touch gestures, and the zoom must still hold after the fingers are lifted.

The helpers at the top of this test class are meant to act like a user. `tap` says so in its own comment: it works out the view's centre in window coordinates and hands the events to the root view, so that hit testing picks the target "as a real finger would". The pinch test does not follow that rule. It calls `img.dispatchTouchEvent` directly with coordinates in the image view's own space. The ViewPager that holds the page never sees the events, so its `onInterceptTouchEvent` never gets a chance to take the gesture. The decor view's pointer splitting never decides which child the second finger belongs to. A pinch that the pager steals, or a second finger that lands on some other view, would go unnoticed.

The second gap is at the end of the gesture. The pinch test sends ACTION_DOWN, ACTION_POINTER_DOWN and four ACTION_MOVE events. It checks the scale while both fingers are still down and then stops. It sends no ACTION_POINTER_UP and no ACTION_UP. Zoom views often do their final work when the fingers lift: they clamp, animate back to a minimum or reset the matrix. A view that shows 1.6x while the fingers move and drops back to 1x on release satisfies the current assertion. From the user's side that pinch does nothing, so the test passes while the feature is broken.

The third problem is in `ev` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time. So every event claims to start its own gesture. On a device, every event of a gesture carries the time of its ACTION_DOWN as down time, and only the event time moves. Under Robolectric the clock probably stays still between calls unless `Idle.step` moves it, so today the values happen to line up inside one gesture. That is luck, not design. Any step placed between a down and an up would quietly give the up a down time of its own. `ev` also passes 0 as the source, which is `InputDevice.SOURCE_UNKNOWN`. A finger on a phone reports `SOURCE_TOUCHSCREEN`, and framework code that checks `isFromSource` treats an unknown source differently from a touchscreen.

The fix starts with `ev`, because both gestures go through it. It takes the gesture's down time as a new first argument, uses the current clock only for the event time, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import. Everything else stays: the pointer-id array still has two entries, precision stays 1, and meta, device, edge and flags stay 0. I update the comment on `obtain` to match. `ev` is private and only `tap` and the pinch test call it, so changing its signature affects nothing outside this class.

Next I pull the window routing out of `tap` into a small helper, `touch`. It takes the view, the gesture's down time, the action, and coordinates relative to the view's top-left corner. It adds `getLocationInWindow` to every x,y pair and dispatches the event from `getRootView()`. It copies the coordinate array before shifting it, so the caller's values stay unchanged. Its loop bound skips a trailing odd value, just as `ev` ignores one. `tap` then reads the clock once for its down time and calls `touch` with the view's centre for ACTION_DOWN and then ACTION_UP. It still pauses with `Idle.step(400)` afterwards. For a 100x40 view at window position (10,200), the taps still land at (60,220) as before. The only difference is that both events now share one down time and say they come from a touchscreen.

I considered leaving `tap` as it is and only fixing the pinch. But then there would be two copies of the window-offset arithmetic, one of them with the old per-event down time. That is the kind of drift that led to the pinch bypassing the window in the first place. A shared helper keeps both gestures honest in the same way.

The pinch test has to change more than its dispatch call. The old coordinates (60,60) and (260,260), growing out to (0,0) and (320,320), are given relative to the image view. Routed through the window, any point outside the image goes wherever hit testing sends it. If the second finger's (260,260) misses the image, the decor view's pointer splitting may give that pointer to another child, such as a button bar. So I place the fingers around the image's centre instead. They start at centre minus 50 and centre plus 50 on both axes, and each move widens them by 10 up to 80, with d taking the values 0, 10, 20 and 30. The finger distance goes from about 141 (100 times √2) to about 226 (160 times √2). That is the same factor of 1.6 as before, still above the 1.2 the assertion asks for. This stays inside the image as long as it is at least 160 pixels on each side. On the default screen, where the picture probably fills the page, that holds.

I also thought about whether the ViewPager would steal the moves once it sees them. ViewPager follows its active pointer and only starts dragging when the horizontal travel passes the touch slop and half of it still exceeds the vertical travel. Both fingers here move diagonally by equal amounts on x and y, so that test fails and the pager should leave the gesture alone. This is a fair model of a real pinch and not a way to dodge interception. If the image view someday loses the gesture to its parent, the scale check will catch it.

After the moves, the existing check `scale(img) > before * 1.2f` stays exactly where it was. Then the fingers lift as they would on a device. First comes ACTION_POINTER_UP with pointer index 1 shifted into the action bits and both fingers at their last positions. Then comes ACTION_UP with the first finger alone. Every event carries the same down time. After `Idle.step(400)`, which gives any release animation time to run, the same assertion is made again. The zoom has to outlast the gesture, not just exist during it. No check is dropped or loosened. The mid-gesture check stays word for word, and the new one is an extra requirement.

Here is one example under the old and new code. With the image view at window position (0,56) and 320 pixels wide, the old test sent the second finger to view point (260,260) without any offset and never lifted it. Under the new code, that finger goes to window point (cx+50, cy+50+56), and the root view decides which child receives it. The gesture then ends with a pointer-up and an up. If the view resets its matrix on ACTION_UP, the old test passed. The new one fails on the second assertion, which is the point.

In the other tests, the tap in `itemSharesAndDeletesTheTappedPicture` and `tapOpensPagerWhoseDeleteAsksAndRefreshesList` reaches the same points through the new helper, and the timing after it is unchanged. So those flows should behave as before. The only difference they see is the touchscreen source and the shared down time, which is what the app gets on a device anyway.

I also correct the header comment so that it names the new helper and describes delivery through the window with one down time per gesture. The old comment on `tap`'s centre arithmetic and the one on `obtain`'s arguments would otherwise be false, so they change too. The pinch comments describe the new centre-based coordinates, so the distance figures in them can be checked.

@@ -2,8 +2,9 @@
  * Robolectric tests for the saved-pictures album (MyWorkAlbum, whose list is read through static
  * fields of SavedImageList) and for the ImageListPager it opens. The helpers work together as
  * follows: save writes pictures with Utils.savePicture, album builds a new album activity and
- * waits until its list shows the expected number of rows, and item, tap and ev reach into those
- * rows and deliver touches. Each test starts from cleared storage and a zeroed Home.adcount. Only
+ * waits until its list shows the expected number of rows, and item, tap, touch and ev reach into
+ * those rows and deliver touches through the window, every event of one gesture carrying the down
+ * time of its ACTION_DOWN. Each test starts from cleared storage and a zeroed Home.adcount. Only
  * the download test starts a stub HTTP server, and tearDown stops it.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,17 +108,32 @@
 
     // A finger tap through the window, then a pause so the next one is no double tap.
     private static void tap(View v) {
+        // Half the view size gives the view's centre; touch shifts it into window coordinates.
+        // Both events belong to one gesture, so they share the down time of ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(v, down, a, v.getWidth() / 2f, v.getHeight() / 2f);
+        }
+        Idle.step(400);
+    }
+
+    // Sends one event of a gesture through the window. The coordinates are x,y pairs relative to
+    // v's top-left corner; adding v's window position lets the root view route the event by hit
+    // testing, as a real finger would, so parents such as a ViewPager see it too.
+    private static void touch(View v, long down, int action, float... xy) {
         int[] p = new int[2];
-        // Window coordinates plus half the view size give the view's centre, so the root view
-        // routes the event by hit testing, as a real finger would.
         v.getLocationInWindow(p);
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            v.getRootView().dispatchTouchEvent(ev(a, p[0] + v.getWidth() / 2f, p[1] + v.getHeight() / 2f));
-        }
-        Idle.step(400);
-    }
-
-    private static MotionEvent ev(int action, float... xy) {
+        // A copy is shifted so the caller's coordinates stay untouched; a trailing odd value is
+        // left as it is, and ev ignores it.
+        float[] w = xy.clone();
+        for (int i = 0; i + 1 < w.length; i += 2) {
+            w[i] += p[0];
+            w[i + 1] += p[1];
+        }
+        v.getRootView().dispatchTouchEvent(ev(down, action, w));
+    }
+
+    private static MotionEvent ev(long down, int action, float... xy) {
         // The coordinates come in x,y pairs, so n is the pointer count; a trailing odd value is
         // ignored.
         int n = xy.length / 2;
@@ -126,11 +143,12 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are equal. The pointer id array has two entries, so at most two
-        // pointers can be built, with ids 0 and 1. Precision is 1, and meta, device, edge, source
-        // and flags are all 0.
-        return MotionEvent.obtain(t, t, action, n, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
+        // Every event of a gesture carries the time of its ACTION_DOWN as down time, as the system
+        // delivers them; only the event time follows the clock. The pointer id array has two
+        // entries, so at most two pointers can be built, with ids 0 and 1. Precision is 1, meta,
+        // device, edge and flags are 0, and the source is the touchscreen a finger uses.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, new int[]{0, 1}, coords, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     private ImageListPager pager(Intent intent) {
@@ -258,14 +276,30 @@
         // starting matrix is already in place.
         Idle.until(() -> img.getDrawable() != null && img.getWidth() > 0);
         float before = scale(img);
-        img.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 60, 60));
+        // The fingers sit around the image's centre so both land on the image when the window
+        // routes them, and the ViewPager around it sees the gesture as it would a real pinch.
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(img, down, MotionEvent.ACTION_DOWN, cx - 50, cy - 50);
         // The second finger's action carries pointer index 1, shifted into the action's index
         // bits.
-        img.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 60, 260, 260));
-        // d takes the values 0, 20, 40 and 60, moving the fingers from (60,60)/(260,260) to
-        // (0,0)/(320,320). Their distance grows from about 283 to about 453, about 1.6 times,
-        // which is above the 1.2 required.
-        for (int d = 0; d <= 60; d += 20) img.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 60 - d, 60 - d, 260 + d, 260 + d));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(img, down, MotionEvent.ACTION_POINTER_DOWN | second, cx - 50, cy - 50, cx + 50, cy + 50);
+        // d takes the values 0, 10, 20 and 30, moving the fingers from 50 to 80 pixels either side
+        // of the centre on both axes. Their distance grows from about 141 to about 226, about 1.6
+        // times, which is above the 1.2 required. The moves are diagonal, so the ViewPager has no
+        // horizontal drag to take over.
+        for (int d = 0; d <= 30; d += 10) {
+            touch(img, down, MotionEvent.ACTION_MOVE, cx - 50 - d, cy - 50 - d, cx + 50 + d, cy + 50 + d);
+        }
+        assertTrue(scale(img) > before * 1.2f);
+        // The fingers lift as on a device: the second one first, then the first one, all with the
+        // gesture's down time.
+        touch(img, down, MotionEvent.ACTION_POINTER_UP | second, cx - 80, cy - 80, cx + 80, cy + 80);
+        touch(img, down, MotionEvent.ACTION_UP, cx - 80, cy - 80);
+        // The pause lets any release animation run before the scale is read again.
+        Idle.step(400);
+        // The zoom must outlast the gesture, not only show while the fingers are down.
         assertTrue(scale(img) > before * 1.2f);
     }
 
